Photos taken on the capture screen are saved at whatever resolution the camera delivers. On current devices that means files several thousand pixels wide, which the confirm preview and the next screen then have to load and process. A maximum width of 1920 is already declared for this screen but nothing applies it. Captured photos should be brought down so that their longer edge does not exceed that limit, without turning them sideways, and photos that already fit should be kept exactly as the camera produced them. Photos picked from the album are out of scope.

Today the picture callback gets the JPEG bytes from CameraView, creates a temp file through FileManager.getTempPicFile, writes the whole byte array into it with fos.write(data, 0, data.length), flushes, and only then stores the absolute path in mPhotoPath before going on to startNext or loadToConfirm. Nothing looks at the image size on the way. The constant MAX_WIDTH = 1920 sits at the top of the class and is never read, so the obvious intent of a size cap was never wired in.

The cost of that gap shows up right after capture. In confirm mode Glide decodes the saved file for ivResult, and in either mode the path goes on to the screen named by mClass, or back to the caller as a result. A 4000 by 3000 sensor image is a large file that everything downstream has to read. Capping the size once, at the moment the file is written, helps every consumer at the same time.

The work already happens inside the Observable block that runs on Schedulers.io(), so decoding and re-encoding there keeps the UI thread free, and the LoadingDialog is already on screen until the block ends. I want the shrinking to be a step inside that block, after the raw bytes are on disk and before mPhotoPath is assigned. That order matters for two reasons. First, the existing comment promises that the path is stored only once the file is complete, and that promise should still cover the shrunk file. Second, any failure while shrinking then ends up in the existing catch, which shows the take_photo_failed toast and leaves the old path untouched, exactly as a failed write does today.

The subtle part is orientation. The camera hands over a JPEG that probably carries its rotation as an EXIF orientation tag rather than rotated pixels; Glide and most viewers honour that tag. Decoding to a Bitmap and compressing it again throws all EXIF data away, so a naive resize would leave portrait shots lying on their side. To keep them upright I read the orientation and fold it into the same Matrix that does the scaling, so the new pixels are already turned and no tag is needed. Reading EXIF with the platform ExifInterface from a file path works on every API level this screen supports, which is why the raw bytes are written first and the tag is read back from that file: the file exists anyway, and it avoids the stream constructor that needs a newer API. The flipped and transposed orientation values are treated as no rotation; a camera capture is unlikely to carry them, and handling them would need mirroring logic this screen has never had.

I considered simply dropping EXIF and relying on the rotation extra that startNext sends from mRotateSensor.curAngle. That would be wrong: curAngle is the snapped device angle used by the next screen for its own purposes, and it is also sent for album picks, so it is not a replacement for the image's own orientation. The extra keeps its present value and meaning.

For memory I decode in two steps. A bounds-only decode with inJustDecodeBounds gives the real width and height cheaply. If the longer edge is already at or below MAX_WIDTH, the method returns at once and the file stays byte for byte as the camera produced it, EXIF included, which is what the task asks for. Otherwise I pick the largest power of two for inSampleSize that still leaves the longer edge at or above MAX_WIDTH, so the decoder does the heavy reduction and the final Matrix step only ever scales down by a factor of one or less. Decoding straight to full size and scaling afterwards would briefly hold a twelve-megapixel bitmap, which is exactly the kind of allocation that fails on smaller devices.

Running out of memory is an Error, not an Exception, so the existing catch (Exception e) would not see it and it would tear down the io thread without the toast. I catch OutOfMemoryError only around the decode, the EXIF read and the createBitmap call, before the file is reopened, and in that case return and keep the original full-size file. The user still gets a usable photo, just not a smaller one. If compress itself reports failure, the file has already been truncated, so I throw an IOException; that reaches the outer catch, the path is not stored, and the toast appears.

The outer FileOutputStream is closed and set to null before the shrinking step, so the same file is never open twice for writing, and the existing finally block skips its close. The new writer has its own finally that recycles the final bitmap and closes quietly in the same empty-catch style the file already uses.

An example with the present lines: a 4000 by 3000 capture with EXIF orientation 90 is written as is, about full sensor size, and mPhotoPath points at it. With the new lines the bounds decode reports a longer edge of 4000; the sample size loop goes to 2 because 4000 divided by 2 is 2000, which is at least 1920, and stops there because 4000 divided by 4 is 1000. The sampled bitmap is 2000 by 1500, the scale is 1920 divided by 2000, that is 0.96, and after the 90 degree rotation the file holds a 1440 by 1920 portrait JPEG with no orientation tag, shown the same way as before.

A second example: a 1920 by 1080 capture has a longer edge of exactly 1920, the comparison longEdge <= MAX_WIDTH holds, and nothing is rewritten. A 3840 by 2160 capture gets a sample size of 2, decodes to 1920 by 1080, the scale comes out at 1, no scaling is added to the Matrix, and only a rotation is applied if the EXIF asks for one.

Album picks go through onActivityResult and straight into startNext with the picked path. I leave them alone: that path points at the user's own file in the gallery, and rewriting it in place would damage their library. Copying and shrinking it would be a separate decision about temp files and would change what callers get, so it stays out of this change. The header comment, the constant's comment and the comment about when the path is stored all need to say what the new step does, since they describe the write.

The quality of the re-encode gets its own constant next to MAX_WIDTH, at 90, high enough that the resize is not visibly lossy and low enough to give a real saving in file size. Callers see no new API: start, the setters and startNext keep their signatures, so subclasses that override startNext and onActivityResult keep working, and the intent extras carry the same keys and kinds of values.

A test should pin down three things. A JPEG whose longer edge is above MAX_WIDTH ends up with its longer edge at MAX_WIDTH and the aspect ratio kept. A JPEG at or below the limit leaves the file's bytes identical to the input. A JPEG tagged with orientation 90 comes out with width and height swapped and no orientation tag. Beyond that, the path should still be delivered through startNext when mClass is null, just as it is today.

@@ -3,7 +3,8 @@
  * start methods set before launching. onCreate reads those flags to show the grid overlay, the
  * album button or the camera-switch button, and to enable a confirm step. A shutter press shows a
  * loading dialog and calls takePicture. The callback writes the JPEG to a temp file on an io
- * thread, then either calls startNext at once or loads a preview for confirmation. startNext
+ * thread, shrinks it when its longer edge is above MAX_WIDTH, then either calls startNext at once
+ * or loads a preview for confirmation. startNext
  * either opens the configured class with the path and rotation, or returns the path as a result.
  * The camera starts only after onResume's permission request is granted, and it stops in onPause.
  */
@@ -13,9 +14,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
@@ -51,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CameraActivity extends PermissionActivity {
@@ -59,7 +65,15 @@
      * Passed to requestPermissions in onResume; the permission callbacks below do not check it.
      */
     public final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+    /**
+     * Longest edge, in pixels, that a captured photo keeps; larger captures are scaled down
+     * before their path is stored.
+     */
     private static final int MAX_WIDTH = 1920;
+    /**
+     * JPEG quality used when a captured photo has to be encoded again after scaling.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     protected ActivityCameraBinding mBinding;
     /**
@@ -380,9 +394,14 @@
                         fos = new FileOutputStream(file);
                         fos.write(data, 0, data.length);
                         fos.flush();
-
-                        // The path is stored only after the bytes were written and flushed; on
-                        // failure the old value stays.
+                        fos.close();
+                        fos = null;
+                        // Reads the EXIF orientation back from the file written above, so the
+                        // raw bytes have to be on disk first.
+                        limitPhotoSize(file, data);
+
+                        // The path is stored only after the bytes were written and, when needed,
+                        // shrunk; on failure the old value stays.
                         mPhotoPath = file.getAbsolutePath();
                         // Without confirm mode the flow continues on this io thread; with confirm
                         // mode the preview has to load on the UI thread.
@@ -428,6 +447,97 @@
                 mBinding.tvUsePictures.setEnabled(false);
                 startNext();
             });
+        }
+    }
+
+    /**
+     * Shrinks the JPEG written to file so that its longer edge is brought down to MAX_WIDTH.
+     * Encoding again drops the EXIF data, so the EXIF orientation of the original is turned into
+     * a real rotation of the pixels. A picture that already fits, or that cannot be decoded, stays
+     * exactly as written, and so does the file when memory runs out before it is rewritten.
+     */
+    private static void limitPhotoSize(File file, byte[] data) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longEdge <= MAX_WIDTH) {
+            return;
+        }
+
+        // The largest power of two that still leaves the longer edge at MAX_WIDTH or above, so
+        // the matrix below only ever scales down.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+
+        Bitmap result;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_WIDTH / Math.max(sampled.getWidth(), sampled.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            int degrees = readExifDegrees(file);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            if (result != sampled) {
+                sampled.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // The file still holds the full-size original, which is kept.
+            e.printStackTrace();
+            return;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Failed to encode " + file);
+            }
+            out.flush();
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the EXIF orientation of the file into clockwise degrees; flipped orientations, a
+     * missing tag and unreadable files all give 0.
+     */
+    private static int readExifDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
